Failed edge operations corrupt the network. Removing a source edge that isn't there still adjusts the self-loop count when the caller flags it as a self-loop. Adding an edge that already exists throws, but the new node has already replaced the old one in the map, and the self-loop count may already be bumped. After such a failure, edges() can report the wrong size and repeat self-loops. Every add or remove that throws should leave the network exactly as it was, so a caller that catches the exception can keep using the object.

The class keeps two maps and a counter, and the counter only makes sense while it matches the maps. edges() depends on it twice. size() computes sourceEdgeMap.size() plus targetEdgeMap.size() minus selfLoopCount. The iterator picks a plain concatenation of the two key sets when selfLoopCount is 0, and a set union otherwise. A wrong count therefore gives a wrong size, and when it drops to 0 too early, self-loops come out of the iterator twice.

The mutators update the counter and the maps in the wrong order. removeSourceEdge runs Graphs.a(--selfLoopCount) before it checks that the edge exists, and that check is checkNotNull on the result of sourceEdgeMap.remove. putSourceEdge runs Graphs.b(++selfLoopCount) first, then calls sourceEdgeMap.put and only afterwards checks that put returned null. putTargetEdge has the same put-then-check pattern without the counter. In all three cases the exception arrives after the state has changed. For the puts this is worse than a stale count, because Map.put has already overwritten the existing mapping by the time checkState rejects the call.

Here is a removal example. selfLoopCount is 1, sourceEdgeMap is {s -> self, e1 -> b} and targetEdgeMap is {s -> self, e2 -> c}. edges().size() is 2 + 2 - 1 = 3. Now call removeSourceEdge(x, true) with an absent x. The count becomes 0, and if the Graphs.a call returns normally, checkNotNull then throws. The maps are untouched but the count is 0. size() now says 4, and the iterator switches to concatenation and yields s twice. Under the new code the lookup fails first, the same NullPointerException comes out of checkNotNull, selfLoopCount stays 1 and size() stays 3.

Here is a put example. sourceEdgeMap is {e1 -> b} and we call putSourceEdge(e1, c, false). Today put stores c, returns b, and checkState throws, so the map ends up holding e1 -> c. The duplicate was "rejected" but it still took effect. Under the new code we read sourceEdgeMap.get(e1), see b, and checkState throws before anything is written, so e1 still maps to b. With isSelfLoop true the count also stays where it was.

The fix is to validate first and mutate only once nothing can fail. In removeSourceEdge I look the edge up with get wrapped in checkNotNull, then handle the counter, then remove and return the looked-up node. For the counter I pass selfLoopCount - 1 to Graphs.a and decrement only after that call returns. Graphs.a receives exactly the value it receives today, but if it throws, the field has not moved. putSourceEdge mirrors this: checkState on get(edge) == null, then Graphs.b(selfLoopCount + 1) followed by the increment, then the put. putTargetEdge becomes checkState on get followed by put.

I considered catching the exception and undoing the change, for example re-incrementing the count or putting the old value back. That doubles the code paths and is easy to get subtly wrong, especially for put, where the previous value has to be restored. Checking first is simpler and keeps each method linear. I also chose get(edge) == null over containsKey(edge). The old check rejected an edge exactly when put returned a non-null previous value. get == null keeps the same accept and reject boundary even if a null value ever sits in a map. The exception types stay the same: NullPointerException from checkNotNull on removal, IllegalStateException with no message from checkState on a duplicate add. Return values on success are unchanged, since removeSourceEdge still returns the node that was mapped.

removeTargetEdge needs nothing. Map.remove on an absent key changes nothing, so the checkNotNull afterwards already leaves state intact. The class comment promises that adding twice or removing an absent edge throws. I extend it to say such failures leave the network unchanged, because callers may now rely on that. The cost is one extra hash lookup in each of removeSourceEdge, putSourceEdge and putTargetEdge, which is acceptable for correctness.

Tests should pin the invariants rather than just the exceptions. After a failed removeSourceEdge(x, true) on an absent x, selfLoopCount and edges().size() must be unchanged, and iterating edges() must yield each edge once. After a failed putSourceEdge or putTargetEdge on an existing edge, the map must still hold the original node, and with isSelfLoop true the count must be unchanged. A successful self-loop add followed by its removal should return the count to where it started.

@@ -1,7 +1,8 @@
 /*
  * Stores a network's edges in two maps, each mapping an edge to the node at its other end. A
  * self-loop sits in both maps, and selfLoopCount lets edges() count and iterate each edge once.
- * Adding an edge twice or removing an absent one throws.
+ * Adding an edge twice or removing an absent one throws, and a call that throws leaves both maps
+ * and selfLoopCount exactly as they were.
  */
 package unnamed;
 
@@ -94,10 +95,14 @@
    */
   @Override
   public N removeSourceEdge(E sourceEdge, boolean isSelfLoop) {
+    // Look the edge up first so that a failed removal touches neither the map nor selfLoopCount.
+    N target = Preconditions.checkNotNull(sourceEdgeMap.get(sourceEdge));
     if (isSelfLoop) {
-      Graphs.a(--selfLoopCount);
+      Graphs.a(selfLoopCount - 1);
+      selfLoopCount--;
     }
-    return Preconditions.checkNotNull(sourceEdgeMap.remove(sourceEdge));
+    sourceEdgeMap.remove(sourceEdge);
+    return target;
   }
 
   @Override
@@ -107,15 +112,20 @@
 
   @Override
   public void putSourceEdge(E edge, N target, boolean isSelfLoop) {
+    // A non-null current value means the edge is already present; reject it before anything
+    // changes, so the existing mapping and selfLoopCount survive a duplicate add.
+    Preconditions.checkState(sourceEdgeMap.get(edge) == null);
     if (isSelfLoop) {
-      Graphs.b(++selfLoopCount);
+      Graphs.b(selfLoopCount + 1);
+      selfLoopCount++;
     }
-    // A non-null previous value means the edge was already present.
-    Preconditions.checkState(sourceEdgeMap.put(edge, target) == null);
+    sourceEdgeMap.put(edge, target);
   }
 
   @Override
   public void putTargetEdge(E edge, N source) {
-    Preconditions.checkState(targetEdgeMap.put(edge, source) == null);
+    // Check before writing so a duplicate add does not overwrite the existing mapping.
+    Preconditions.checkState(targetEdgeMap.get(edge) == null);
+    targetEdgeMap.put(edge, source);
   }
 }
